The recent-files screen only listens for the "recent_data_invalid" event while it is resumed. Any invalidation sent while it is paused or stopped is dropped, for example while the user is in a contact picker or a forward flow started from this screen. When the user comes back, the list can show stale entries until they refresh it by hand. The screen should notice an invalidation that arrives while it is in the background and show current data when it returns. It should reload once on return, no matter how many invalidations arrived meanwhile.

Today the receiver is registered in `onResume` and removed in `onPause`. The comment above the registration already admits the consequence: events sent while the screen is paused are missed. That is not a harmless detail for this screen. Its own edit options send the user away from it, through `pickContactsToSend()` and `forwardFiles()`, and those flows are the likely places where the recent list changes. So the invalidation is most likely to fire exactly while the screen is not resumed, and the user then returns to a page that does not reflect it.

The receiver itself is simple. Whatever event reaches it, it calls `reloadCurrentPage()` and ignores the name and data. That part is fine, because it is only registered for one name. The fault lies only in how long it stays registered.

One obvious alternative is to keep the resume/pause registration and simply call `reloadCurrentPage()` on every `onResume`. That would fetch the current page each time the screen comes to the front, even when nothing changed. It would also repeat work on the first resume, right after the base class has probably done its initial load. I would rather reload only when an invalidation really happened.

Another alternative is to register in `onCreate` and reload immediately whenever the event arrives, even in the background. Reloading a page that nobody sees is wasted work. It may also touch views or start loading while the activity is stopped, which the base class probably does not expect. So I want the receiver to live for the whole lifetime of the activity, but to postpone the reload until the screen is visible again.

I will register the receiver in an `onCreate(Bundle)` override, after `super.onCreate`, so the base class has finished its setup before any event can arrive. I will unregister it in `onDestroy`, before `super.onDestroy`. That needs an import of `android.os.Bundle`. Two boolean fields carry the state. `resumed` is set in `onResume` right after `super.onResume()` and cleared in `onPause`. `reloadPending` is set by the receiver when an event arrives while `resumed` is false. The receiver calls `reloadCurrentPage()` directly when resumed and otherwise only sets the flag. `onResume` checks the flag, clears it and then reloads. I will rewrite the comment on the receiver so it describes the deferral, and the misleading comment about missed events goes away along with the registration it described.

An example makes the difference clear. The user opens the screen, enters edit mode, and forwards a file; `onPause` runs. Suppose two "recent_data_invalid" events are posted while the forward screen is in front. Under the present lines the receiver is unregistered, so both events are lost. On return `onResume` registers again and nothing reloads, so the list stays as it was. Under the new lines the receiver is still registered. The first event sets `reloadPending` to true and the second leaves it true. On return `onResume` sets `resumed`, sees the flag, clears it and calls `reloadCurrentPage()` once. If instead one event arrives while the screen is in front, both versions reload at once.

There are some edge cases. An event can arrive between `onCreate` and the first `onResume`. The flag then causes one reload on the first resume, which at worst duplicates the initial load once and never shows stale data. If the activity is destroyed while a reload is pending, the flag simply dies with it, and the receiver is gone after `onDestroy`, so the bus no longer holds a reference to a dead screen. The flags are plain booleans with no synchronisation. That rests on the bus probably delivering events on the main thread, the same thread that runs the lifecycle callbacks, and I still have to check this in the bus configuration. The old code already called `reloadCurrentPage()` straight from the receiver, so it relied on the same assumption. Dropping `unregisterReceiver` from `onPause` is deliberate. Keeping it there would bring back the original gap.

Callers are unaffected. `start`, `startPick` and `startPickSingle` keep their signatures and extras, and the home page and the pick screen open this activity exactly as before. The PICK and PICK_SINGLE modes benefit in the same way, since the receiver does not depend on mode. The edit-bar setup and the click handling stay as they are.

A test should drive the activity through its lifecycle and post the event while paused. It should then assert that `reloadCurrentPage()` runs exactly once after resume, even when several events were posted in between. A second case posts while resumed and expects an immediate reload. A third checks that no reload happens on resume when nothing was posted, and a fourth confirms that posting after `onDestroy` reaches nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvono.R;
@@ -19,19 +20,44 @@
 public class CloudRecentActivity extends CloudFileManager {
 
 	/**
-	 * Reloads whatever event it receives, ignoring its name and data.
+	 * Set while the screen is between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the recent data became invalid while the screen was not resumed, so the current
+	 * page is reloaded once on the next onResume.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Reloads the current page when the recent data becomes invalid. While the screen is not
+	 * resumed the reload is postponed until it is resumed again. The event name and data are
+	 * ignored.
 	 */
 	private EventReceiver dataInvalidReceiver = new EventReceiver() {
 
 		@Override
 		public void onEvent(String name, Object data) {
-			reloadCurrentPage();
+			if (resumed) {
+				reloadCurrentPage();
+			} else {
+				reloadPending = true;
+			}
 		}
 	};
 
 	public static void start(Context context) {
 		Intent it = new Intent(context, CloudRecentActivity.class);
 		context.startActivity(it);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole lifetime of the screen so that invalidations sent while it is
+		// paused or stopped are not lost.
+		EventBus.registerReceiver(dataInvalidReceiver, "recent_data_invalid");
 	}
 
 	@Override
@@ -56,15 +82,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume and removed in onPause, so events sent while the screen is paused
-		// are missed.
-		EventBus.registerReceiver(dataInvalidReceiver, "recent_data_invalid");
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadCurrentPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBus.unregisterReceiver(dataInvalidReceiver);
+		super.onDestroy();
 	}
 
 	public static void startPick(Activity context, int request) {
